The host behind BASEURL is chosen from the build's application id by a long chain of repeated equals checks. Each branch assigns to a local that starts as an empty string, and the branches are padded with blank lines. The fallback host shows up twice, once for its own id and once in the final else, so the mapping from id to host is hard to read at a glance. The selection should read as a plain mapping from each known id to its host, with one obvious fallback. Every build must keep exactly the host it gets today.

Today getBaseUrl declares a local value initialised to an empty string. It then walks an if / else-if chain that calls BuildConfig.APPLICATION_ID.equals once for each of four literal ids, assigns one of the BASEURL_ constants to value in each branch, and returns value at the end. The first branch and the final else both assign BASEURL_YOUXIBA. So the fallback is spelled twice, and a reader has to compare the two to see that they agree. The initial empty string is never returned, because every path through the chain overwrites it. It is a leftover of the assign-then-return style and only adds noise.

The method is really a lookup from a constant string to one of four constant strings. Java has had a direct idiom for that since string switches arrived: switch on BuildConfig.APPLICATION_ID, give each known id its own case label, and return the host from the case. That removes the mutable local, the repeated receiver and equals call, and the blank-line padding. It also lets the fallback id share a branch with default, so BASEURL_YOUXIBA is written once. Anyone adding a new build flavour then adds a single case label and return, not another else-if that has to be fitted before the final else.

I considered moving the mapping into a static map from id to host. But a map would have to be initialised before BASEURL, and the header comment already warns how fragile top-to-bottom static initialisation is in this class. A map field placed below BASEURL would still be null when getBaseUrl runs. A switch inside the method has no such ordering hazard: it depends only on the BASEURL_ constants and on BuildConfig, and both are compile-time constants. I also considered keeping the chain and only dropping the local in favour of early returns. That still leaves four near-identical equals calls, so the switch is clearer.

Behaviour has to stay identical for every application id. With the id that the current chain maps to BASEURL_ANRUAN, the old code skips the first two branches, matches the third, assigns BASEURL_ANRUAN and returns it. The new code jumps to that case and returns the same constant. With an id that matches none of the four, such as a flavour with a debug suffix, the old chain falls into the final else and returns BASEURL_YOUXIBA. In the new switch that id lands on default, which shares its return with the first id's label, so it also yields BASEURL_YOUXIBA. INDEX for such a build is still BASEURL_YOUXIBA followed by "assistant/AppIndex/v1".

One edge case is a null id. The old code calls equals on APPLICATION_ID and would throw a NullPointerException. A string switch also throws a NullPointerException on a null selector, so even that case is unchanged. In practice the build system generates APPLICATION_ID as a non-null constant, so it should not arise. Case matching in a string switch uses equals after a hash comparison, so it stays case-sensitive and exact, just like the current calls.

Nothing outside the method needs to change. The signature, the private modifier and the single call in the BASEURL initialiser stay as they are, so the header comment remains accurate: getBaseUrl is still read once when the class initialises, and BASEURL still has to sit above every field that is joined onto it. The comment above the method still describes what it does. I am adding only a short note at the shared branch saying that unknown ids fall back to the first host, since that intent used to be implied by the duplicated assignment.

Callers read Url.BASEURL, Url.INDEX and Url.LOGIN directly, and the existing test compares BASEURL and INDEX against an expected host for the build. Those values do not change, so those checks keep passing. A useful test to pin down the rewrite would assert that BASEURL is one of the four BASEURL_ constants and never empty, so that a future case that forgets to return cannot leak an empty or null host.

The switch keeps the file's four-space indentation and brace style. Each case returns directly, so no break statements are needed and no case can fall through by accident. The only deliberate fall-through is the labelled case above default, and the added comment marks it.

@@ -80,28 +80,18 @@
 
     //私人定制化  定制游戏的 Host
     private static String getBaseUrl() {
-        String value = "";
-        if (BuildConfig.APPLICATION_ID.equals("com.gmz88.game")) {
-
-            value = BASEURL_YOUXIBA;
-
-        } else if (BuildConfig.APPLICATION_ID.equals("com.ruan8.game")) {
-
-            value = BASEURL_RUANBA;
-
-        } else if (BuildConfig.APPLICATION_ID.equals("com.anruan.game")) {
-
-            value = BASEURL_ANRUAN;
-
-        }  else if (BuildConfig.APPLICATION_ID.equals("com.threedm.game")) {
-
-            value = BASEURL_GAME3DM;
-
-        } else {
-            value = BASEURL_YOUXIBA;
+        switch (BuildConfig.APPLICATION_ID) {
+            case "com.ruan8.game":
+                return BASEURL_RUANBA;
+            case "com.anruan.game":
+                return BASEURL_ANRUAN;
+            case "com.threedm.game":
+                return BASEURL_GAME3DM;
+            //未知的包名同样使用默认的 Host
+            case "com.gmz88.game":
+            default:
+                return BASEURL_YOUXIBA;
         }
-
-        return value;
     }
 
 
